The questionnaire list screen repeats itself in ways that make it easy to get out of step. The same project request is written out in four places, and the page size of 10 is hard-coded in several of them. The adapter setup appears twice. The switch between the list and the "no data" view is written twice. The click handler looks up the same record three times and builds its bundle in two copies. I want this tidied so that each of these exists once. The screen must behave exactly as it does now: same requests, same counts, same navigation and same visibility changes.

This activity does a simple job: it loads the current user's questionnaire projects into a shared list, shows them, and opens each one in the web view. The code around that job is repetitive. The request `HttpUtil.getInstance().httpMyQuestProject(mNoHttpManage, MyApplication.getInstance().uid, N, 0)` appears in `init`, `setOnLoadMoreBegin`, `setOnRefreshBegin` and `onActivityResult`. Only the count N changes between them. Three of those calls use the literal 10 or `size`. The update path also adds a literal 10 to compute `size`, so "the page size" is a number repeated in three places instead of a single value.

The adapter is built the same way in two places. `init` creates a `QuestionStateListAdapter` over `MyApplication.getInstance().mQuestionModelList`, registers `this` as the click listener and attaches it to `mRecyclerView`. `updateListData` repeats those three lines in its null branch. If one copy gains a step later, such as a second listener or a header, the other copy silently falls behind.

The visibility toggle is duplicated as well. `updateListData` ends with an if/else that makes the recycler visible and hides `mLinearLayout`, or the reverse. `onRequstFinish` contains half of that same toggle for the empty case.

`OnItemClick` evaluates `MyApplication.getInstance().mQuestionModelList.get(position - 1)` three times on the detail path and twice on the write path. Each branch also declares its own `Bundle` and puts "title" and "linkUrl" into it.

None of this is a bug today. It is the kind of repetition where a future change gets made in one place and missed in another. The plainest fix is a few small private helpers plus one named constant, all private to this class.

First, a `PAGE_SIZE` constant set to 10 replaces the literal in the first load, in refresh, and in the `size = list.size() + 10` step. The value is identical, so every request keeps its count. A 10-record reply still sets `size` to 20, and a load-more after it still asks for 20. I also update the comments that mention "10" so they name the constant instead. The comment on `size` keeps its worked example, because 10 records still give 20.

Second, `requestProjects(int count)` wraps the HTTP call. The four call sites become `requestProjects(PAGE_SIZE)`, `requestProjects(size)`, `requestProjects(PAGE_SIZE)` and `requestProjects(getProjects().size())`. The uid, the `mNoHttpManage` argument and the trailing 0 stay exactly as they were, so the request on the wire does not change. I keep the count as a parameter and do not give the helper separate "first page" and "more" variants. The reload after a finished form uses a third count, the current list length, and one parameterised method covers all three cases without guessing at intent.

Third, `getProjects()` returns the application-wide list typed as `List<QuestionModel>`. That type is safe: the existing code already calls `.get(position - 1).getWriteStatus()` on the field without a cast, so its element type is `QuestionModel`. I do not route the adapter constructor through this getter, though. The constructor might expect the field's concrete type, and narrowing it to `List` could stop it compiling. So `bindAdapter()` passes `MyApplication.getInstance().mQuestionModelList` directly, exactly as both current copies do. `bindAdapter()` holds the three adapter lines and is called from `init` and from the null branch in `updateListData`. That keeps the field comment ("updateListData builds a new one only if this is null") true.

Fourth, `showEmptyView(boolean empty)` sets both visibilities from one flag. Here I have to be careful not to change behaviour. `updateListData` always sets both views, so it becomes `showEmptyView(getProjects().isEmpty())`. The old test was `size() > 0` for the visible branch, and `isEmpty()` is its exact complement. `onRequstFinish` only acts when the list is empty (`size() <= 0`, which for a size is the same as `isEmpty()`). It never forces the recycler visible. I keep that shape: the `if` stays and its body becomes `showEmptyView(true)`. I could call `showEmptyView(getProjects().isEmpty())` unconditionally there. As far as I can tell that would be harmless, because the list only becomes non-empty through `updateListData`, which already shows the recycler. Still, it would add a visibility write the current code does not make, and keeping the condition costs nothing.

In `updateListData`, the clear-then-loop refill becomes `clear()` followed by `addAll(list)`. This has to stay an in-place refill, not a reassignment, because the adapter holds the list by reference and `notifyDataSetChanged` relies on that. The existing comment says so and remains accurate. One odd case is worth checking: if the presenter handed back the shared list itself, the old loop would see size 0 after `clear()` and add nothing. `addAll` of that same, now-empty list also adds nothing, so both versions end with an empty list. Every ordinary reply produces the same elements in the same order.

In `OnItemClick`, I read the record once into a local `QuestionModel model = getProjects().get(position - 1)`. I create one `Bundle` before the branch, and each branch fills it and calls its own `gotoActivity` overload. The two navigation calls must stay distinct. The detail path uses the overload without a request code. The write path passes `REQUESTCODE` so that `onActivityResult` can reload afterwards. The title and linkUrl values, including the literal "填写问卷" title and the `HttpUtil.SERVER +` prefixes, stay character for character. The getters are called in the same order as before: status, then name, then detail URL; or status, then write URL.

Two examples with concrete values. First, a reply with 10 projects. Under the current lines, `size` becomes 10 + 10 = 20, the shared list is cleared and refilled with the 10 records, the adapter is notified, and the recycler becomes visible. Under the new lines, `size` is 10 + `PAGE_SIZE` = 20, `addAll` refills the same 10 records, `notifyDataSetChanged` runs, and `showEmptyView(false)` makes the recycler visible and hides the empty view. A load-more then asks for 20 in both versions. Second, a click on position 3 for a record whose status is "0". Both versions read index 2, put the title "填写问卷" and `HttpUtil.SERVER` plus that record's write URL into the bundle, and start the web view under request code 0.

Edge cases stay as they are. An empty or null reply still skips the refill block, and the visibility call then reflects whatever list is already loaded. If the list happened to be empty when the form returned RESULT_OK, `onActivityResult` would still ask for 0 projects, because `getProjects().size()` is the same value as before. Nothing outside this class changes. The launcher on the home screen still opens the activity with the same class reference, and the public and override signatures (`updateListData`, `OnItemClick`, `setOnLoadMoreBegin`, `setOnRefreshBegin`, `onRequstFinish`, `onActivityResult`) are unchanged. `size`, `mScrolly` and `REQUESTCODE` keep their meanings.

A test worth writing would pin down the counts sent to `httpMyQuestProject`: 10 on first load and on refresh, `size` on load-more after a 10-record reply (which must be 20), and the current list length after a RESULT_OK return. It should also check that after a non-empty update the recycler is visible and the empty view is gone, and that the reverse holds after a request finishes with an empty list. For clicks, a status "1" record should launch without a request code and any other status with request code 0, each with the bundle values described above.

@@ -54,8 +54,8 @@
 	@Bind(R.id.ll_null_data)
 	LinearLayout mLinearLayout;
 	/**
-	 * Count sent on load-more where refresh sends 10: the size of the last non-empty reply plus
-	 * ten, so 10 records gives 20.
+	 * Count sent on load-more where refresh sends PAGE_SIZE: the size of the last non-empty reply
+	 * plus PAGE_SIZE, so 10 records gives 20.
 	 */
 	private int size;
 	/**
@@ -68,6 +68,10 @@
 	 * RESULT_OK.
 	 */
 	private final int REQUESTCODE = 0;
+	/**
+	 * Number of projects asked for on the first load and on every pull-to-refresh.
+	 */
+	private static final int PAGE_SIZE = 10;
 
 	//  ***************************以下为onCreate相关*************************************
 	@Override
@@ -86,13 +90,44 @@
 		setInitRefresh(mRecyclerView);
 		// With one span, the staggered layout becomes a single vertical column.
 		setLayoutManager(mRecyclerView, 1, StaggeredGridLayoutManager.VERTICAL);
+		bindAdapter();
+		LoadingDialog.newInstance(this, "数据加载中，请稍后...").show();
+		// The first load asks for PAGE_SIZE projects, and the loading dialog stays open until the
+		// request finishes or fails.
+		requestProjects(PAGE_SIZE);
+	}
+
+	/**
+	 * The application-wide project list that the adapter holds by reference.
+	 */
+	private List<QuestionModel> getProjects() {
+		return MyApplication.getInstance().mQuestionModelList;
+	}
+
+	/**
+	 * Creates the adapter over the shared list, registers this activity for item clicks and
+	 * attaches it to the list view.
+	 */
+	private void bindAdapter() {
 		mQuestionStateListAdapter = new QuestionStateListAdapter(this, this, MyApplication.getInstance().mQuestionModelList);
 		mQuestionStateListAdapter.setOnItemClickListener(this);
 		mRecyclerView.setAdapter(mQuestionStateListAdapter);
-		LoadingDialog.newInstance(this, "数据加载中，请稍后...").show();
-		// The first load asks for 10 projects, and the loading dialog stays open until the request
-		// finishes or fails.
-		HttpUtil.getInstance().httpMyQuestProject(mNoHttpManage, MyApplication.getInstance().uid, 10, 0);
+	}
+
+	/**
+	 * Asks the server for the first count projects of the current user; a non-empty reply
+	 * replaces the whole list in updateListData.
+	 */
+	private void requestProjects(int count) {
+		HttpUtil.getInstance().httpMyQuestProject(mNoHttpManage, MyApplication.getInstance().uid, count, 0);
+	}
+
+	/**
+	 * Shows either the project list or the empty-data view, never both.
+	 */
+	private void showEmptyView(boolean empty) {
+		mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+		mLinearLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
 	}
 //  ***************************以下为点击事件*************************************
 
@@ -110,30 +145,20 @@
 	public void updateListData(List<QuestionModel> list) {
 		// A null or empty reply leaves the previous records, size and scroll offset unchanged.
 		if (list != null && list.size() > 0) {
-			size = list.size() + 10;
+			size = list.size() + PAGE_SIZE;
 			// The list is refilled in place so the adapter's reference stays valid for
 			// notifyDataSetChanged.
-			MyApplication.getInstance().mQuestionModelList.clear();
-			for (int i = 0; i < list.size(); i++) {
-				MyApplication.getInstance().mQuestionModelList.add(list.get(i));
-			}
+			getProjects().clear();
+			getProjects().addAll(list);
 			if (mQuestionStateListAdapter == null) {
-				mQuestionStateListAdapter = new QuestionStateListAdapter(this, this, MyApplication.getInstance().mQuestionModelList);
-				mQuestionStateListAdapter.setOnItemClickListener(this);
-				mRecyclerView.setAdapter(mQuestionStateListAdapter);
+				bindAdapter();
 			} else {
 				mQuestionStateListAdapter.notifyDataSetChanged();
 			}
 			// Applies the offset saved in OnItemClick after the data has changed.
 			mRecyclerView.setScrollY(mScrolly);
 		}
-		if (MyApplication.getInstance().mQuestionModelList.size() > 0) {
-			mRecyclerView.setVisibility(View.VISIBLE);
-			mLinearLayout.setVisibility(View.GONE);
-		} else {
-			mRecyclerView.setVisibility(View.GONE);
-			mLinearLayout.setVisibility(View.VISIBLE);
-		}
+		showEmptyView(getProjects().isEmpty());
 	}
 
 	@Override
@@ -144,15 +169,15 @@
 		// Position 1 maps to list index 0. Status "1" opens the detail URL, titled with the
 		// project name, without waiting for a result. Any other status opens the write URL, titled
 		// 填写问卷, under REQUESTCODE. Both URLs are paths added to HttpUtil.SERVER.
-		if (MyApplication.getInstance().mQuestionModelList.get(position - 1).getWriteStatus().equals("1")){
-			Bundle bundle = new Bundle();
-			bundle.putString("title", MyApplication.getInstance().mQuestionModelList.get(position - 1).getProjectName());
-			bundle.putString("linkUrl", HttpUtil.SERVER + MyApplication.getInstance().mQuestionModelList.get(position - 1).getDetailUrl());
+		QuestionModel model = getProjects().get(position - 1);
+		Bundle bundle = new Bundle();
+		if (model.getWriteStatus().equals("1")){
+			bundle.putString("title", model.getProjectName());
+			bundle.putString("linkUrl", HttpUtil.SERVER + model.getDetailUrl());
 			gotoActivity(this, X5WebViewActivity.class, false, bundle);
 		}else{
-			Bundle bundle = new Bundle();
 			bundle.putString("title", "填写问卷");
-			bundle.putString("linkUrl", HttpUtil.SERVER + MyApplication.getInstance().mQuestionModelList.get(position - 1).getWriteUrl());
+			bundle.putString("linkUrl", HttpUtil.SERVER + model.getWriteUrl());
 			gotoActivity(this, X5WebViewActivity.class, REQUESTCODE, false, bundle);
 		}
 	}
@@ -170,13 +195,13 @@
 	@Override
 	public void setOnLoadMoreBegin() {
 		// Sends size, e.g. 20 after a 10-record reply, and the reply then replaces the whole list.
-		HttpUtil.getInstance().httpMyQuestProject(mNoHttpManage, MyApplication.getInstance().uid, size, 0);
+		requestProjects(size);
 	}
 
 	@Override
 	public void setOnRefreshBegin() {
-		// Refresh goes back to a 10-record request, and the next non-empty reply resets size.
-		HttpUtil.getInstance().httpMyQuestProject(mNoHttpManage, MyApplication.getInstance().uid, 10, 0);
+		// Refresh goes back to a PAGE_SIZE request, and the next non-empty reply resets size.
+		requestProjects(PAGE_SIZE);
 	}
 
 	@Override
@@ -189,9 +214,8 @@
 		super.onRequstFinish(what);
 		// Shows the empty view while nothing is loaded and stops both the refresh and load-more
 		// indicators.
-		if (MyApplication.getInstance().mQuestionModelList.size() <= 0) {
-			mRecyclerView.setVisibility(View.GONE);
-			mLinearLayout.setVisibility(View.VISIBLE);
+		if (getProjects().isEmpty()) {
+			showEmptyView(true);
 		}
 		mRecyclerView.refreshComplete();
 		mRecyclerView.loadMoreComplete();
@@ -215,7 +239,7 @@
 		// When the form page returns RESULT_OK, the request asks for as many projects as are
 		// loaded now, so the changed status comes back without dropping records.
 		if(requestCode == REQUESTCODE && resultCode == RESULT_OK){
-			HttpUtil.getInstance().httpMyQuestProject(mNoHttpManage, MyApplication.getInstance().uid, MyApplication.getInstance().mQuestionModelList.size(), 0);
+			requestProjects(getProjects().size());
 		}
 	}
 
